The leave screen can be launched with a request to open on the "My Leaves" page: the launching intent takes a true or false value for exactly that. The screen never acts on it, so it comes up on "New Leave" either way. Someone sent here to look at their existing leaves has to find the right tab themselves.

Make the screen open on "My Leaves" when the launch asks for it, and on "New Leave" when the launch says no or says nothing. Existing callers must keep compiling, the extra must keep its name, and switching to "My Leaves" on an open screen must keep working.

createIntent takes a gotoMyLeaves argument and stores it under "param_goto_my_leaves", but handleIntent, which receives the launching intent, passes it to super and then only enables the home button, sets the title "Leave" and calls setupViewPager. Nothing there looks at the flag. Storing a value that the receiving screen never consults makes the parameter a promise without effect, and a pager with a freshly set adapter starts at position 0.

The need is real, because the leave duration details screen and the leave revert screen both launch this one with createIntent(this, true). They are asking for "My Leaves" after the user has dealt with an existing leave, and they get "New Leave" instead. Their calls are right as they stand, so the receiving side is what has to change, and the signature of createIntent stays as it is.

Take the two possible values. With true, the intent carries "param_goto_my_leaves" set to true, yet the pager is built and left at position 0, which is "New Leave". Under the new lines requestedPage returns myLeaveFragment, showPage asks the adapter for its position, gets 1, and sets that as the current item. With false, requestedPage returns newLeavesFragment, the position is 0, and the user sees the same page as today.

An intent that carries no flag at all matters too, since something else, a notification for instance, could probably start the activity with a plain Intent. getBooleanExtra with a default of false treats that as "New Leave", so such launches open where they do now. I read the flag from the intent parameter of handleIntent rather than from the bundle, because createIntent puts it on the intent and the meaning of the bundle is up to the base class.

The smallest solution would be an if in handleIntent that calls gotoMyLeaves. It would work, but gotoMyLeaves holds a bare 1 that is only correct because setupViewPager adds that page second, as its own comment admits. Once the opening page depends on that number as well, a reordering of the tabs would send both the launch and the in-screen jump to the wrong page. I prefer to name the page by its fragment and let the adapter, which owns the order, say where it sits.

That gives the adapter a small positionOf built on indexOf over its fragments list. The list holds the very objects that addFragment receives, and those are the activity's own two fragment fields, so comparing by identity is enough. It also holds after the activity is recreated: the fragment manager may bring back earlier instances for display, but the lookup only compares the current fields with the current adapter's list, so the position is still right.

showPage fetches the adapter from viewPager with a safe cast and returns if there is none. A ViewPager without an adapter ignores a request to change page anyway, so gotoMyLeaves called too early remains a harmless no-op. In the normal case it still lands on position 1, which means the switch to "My Leaves" on an open screen behaves as before. The function stays public with the same name and no arguments, because the leave balance page casts its activity to Leave2Activity and probably relies on it.

Order matters inside handleIntent: showPage has to come after setupViewPager, because only then is there an adapter to ask. The tab strip follows by itself, since setupWithViewPager registers it as a listener for page changes. On rotation the same intent is probably handled again, so the flag selects "My Leaves" once more, but ViewPager restores its saved page when the activity's view state comes back after onCreate. A user who has moved to the other tab should therefore stay there, provided the base class calls handleIntent during onCreate, which still has to be checked.

The extra's name is now needed for both writing and reading, so I move it into a private constant in the companion object with the same string value. Intents built elsewhere with the literal key keep their meaning. The comment on createIntent should say what each value leads to, and the header comment has to change as well, because it says the tab order fixes the index that gotoMyLeaves selects without mentioning the launch flag or the lookup. I should also check whether either page already reads the flag on its own, as it would then be acted on twice.

A test should launch the activity with createIntent for true and for false and with a plain Intent, and expect the current item to be 1, 0 and 0, with the selected tab agreeing each time. It should also call gotoMyLeaves on a screen opened with false and expect position 1. A last case opens with true, switches to "New Leave", recreates the activity and expects "New Leave" to remain selected, which pins down the restore order I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab leave screen: a ViewPager with a "New Leave" page and a "My Leaves" page, bound
- * to the TabLayout. handleIntent sets up the action bar and builds the pager, and the order of its
- * tabs fixes the index that gotoMyLeaves selects. Back navigation depends on whether HomeActivity
- * is active and whether the intent carries an "nType" extra. The settings menu item opens the
- * profile search.
+ * to the TabLayout. handleIntent sets up the action bar, builds the pager and opens the page that
+ * the launching intent asks for. Pages are selected by fragment, and the adapter supplies the
+ * index, so the order of the tabs is decided in setupViewPager alone. Back navigation depends on
+ * whether HomeActivity is active and whether the intent carries an "nType" extra. The settings
+ * menu item opens the profile search.
  */
 package com.solravia.alt.intune.leave2
 
@@ -27,14 +28,18 @@
 class Leave2Activity : BaseActivityV2() {
 
     companion object IntentFactory {
+        // Written by createIntent and read back by requestedPage.
+        private const val EXTRA_GOTO_MY_LEAVES = "param_goto_my_leaves"
+
         /**
-         * Builds the launching intent with the "param_goto_my_leaves" flag;
+         * Builds the launching intent. gotoMyLeaves decides the page the screen opens on: true
+         * for "My Leaves", false for "New Leave".
          * FLAG_ACTIVITY_CLEAR_TOP reuses an existing Leave2Activity by clearing the activities
          * above it instead of stacking a new copy.
          */
         fun createIntent(context: Context, gotoMyLeaves:Boolean): Intent {
             val intent = Intent(context, Leave2Activity::class.java)
-            intent.putExtra("param_goto_my_leaves", gotoMyLeaves)
+            intent.putExtra(EXTRA_GOTO_MY_LEAVES, gotoMyLeaves)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return intent
         }
@@ -60,6 +65,20 @@
         setActionBarTitle("Leave")
 
         setupViewPager()
+        // The adapter has to be in place before a page can be selected.
+        showPage(requestedPage(intent))
+    }
+
+    /**
+     * Returns the page the launching intent asks for. An intent without the flag opens
+     * "New Leave", the same as one that carries false.
+     */
+    private fun requestedPage(intent: Intent): Fragment {
+        return if (intent.getBooleanExtra(EXTRA_GOTO_MY_LEAVES, false)) {
+            myLeaveFragment
+        } else {
+            newLeavesFragment
+        }
     }
 
     private fun setupViewPager() {
@@ -118,8 +137,15 @@
     }
 
     fun gotoMyLeaves() {
-        // Index 1 matches the "My Leaves" page, which setupViewPager adds second.
-        viewPager.currentItem = 1
+        showPage(myLeaveFragment)
+    }
+
+    /**
+     * Selects the page backed by the given fragment. Does nothing while the pager has no adapter.
+     */
+    private fun showPage(fragment: Fragment) {
+        val adapter = viewPager.adapter as? PagerAdapter ?: return
+        viewPager.currentItem = adapter.positionOf(fragment)
     }
 
     // behavior flag 1: only the current fragment is resumed
@@ -148,6 +174,14 @@
             titles.add(title)
         }
 
+        /**
+         * Position of a fragment passed to addFragment earlier, so callers need not know the
+         * order of the tabs.
+         */
+        fun positionOf(fragment: Fragment): Int {
+            return fragments.indexOf(fragment)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
